When a task table is truncated or has a wrong block length, loading fails with a low-level index or copy error. Nothing in it says which table is bad, which block, or where. A block that claims a few more bytes than remain is even accepted as valid before the copy. Separately, a repeated id in the name table silently costs every entry after it.

Loading a table without its needed blocks should fail with an IllegalArgumentException giving the table kind, block, position and reason. Damage after the needed blocks should not stop loading, and a repeated id should cost only its own entry.

The handle method splits its input into length-prefixed blocks and then asks for block 0 and block 3 without checking that the split reached that far. readBlocks stops quietly at the first length it does not like and returns whatever it has collected. So a table cut off after its second block gives a two-element list, and the failure comes later from get(3), which probably throws a plain index error. By then the facts that explain the problem, the position and the length that was rejected, are gone.

The length check itself is also too loose. It compares cbRec with data.length - num, where num is the position of the prefix, although the block's bytes start four bytes later. A length that exceeds the real remainder by one to four bytes passes the test, and the copy is then asked for bytes beyond the end of the array. The loop condition has a similar gap: it runs while num is below data.length, so with one to three stray bytes left it still tries to read a four-byte prefix.

Take 30 bytes whose first prefix is 10. Block 0 covers bytes 4 to 13 and the next prefix sits at 14. Suppose that prefix says 14. The present check sees 14 against 30 - 14 = 16 and accepts it, yet only 12 bytes follow the prefix, so the copy probably fails with an error about array bounds. With the new check the comparison is 14 against 12, the split ends there, and for table kind 2 the message reads: Task table of kind 2 is damaged: block 1 at byte 14 of 30 cannot be read, its length is 14 but only 12 bytes follow it.

I want the error raised in readBlocks, not in handle around the two get calls. A check in handle can only say that a block is missing, while readBlocks knows why it stopped. To keep the loop readable I move the question of whether a block can be read at a position into one small private method that returns the reason as text, or null when the block is fine. The loop runs while there is no reason to stop, and the last reason goes straight into the message. Reaching the exact end of the data is simply the case where 0 bytes remain for a prefix.

Not every stop is an error. The present code ends the split on a zero or negative length and returns the blocks read so far, and a table with four good blocks followed by padding must keep loading. So I count the blocks and throw only when there are fewer than four, since block 3 is the last one handle asks for. Stray bytes or an overlong length after those four now just end the split, where today they probably cause a failure although everything needed has already been read.

The other option is to treat a missing block as an empty table and carry on. I decide against it: the project would load with its names or records silently absent, and the user would have no hint that the data was damaged. A table with fewer than four blocks cannot get through handle today either, so throwing refuses nothing that works now. The difference is the exception and its text. I use IllegalArgumentException because the bytes passed in are what is wrong. It is still worth checking that no outer code catches the specific type that escapes today.

The kind belongs in the message because it tells tables apart. RecordLoader2 uses this loader for three different streams, passing 4, 2 and 1, and those numbers probably arrive here as tableKind. Without it, the same complaint could come from any of the three. The split also runs before handle assigns tasksByUid or taskIds, so a rejected table leaves both fields as they were.

The name table has a quieter form of the same weakness. In readTaskTable the index moves forward only inside the branch for an id not yet in the map. When an id repeats, the index stays on that entry, every remaining pass reads the same id again, and all later entries are lost without any sign. With a count of 3 and ids 7, 7 and 9, the present code yields only 7.

I read both halves of the entry first and advance by eight bytes before looking at the map. The same input then yields 7 and 9, and the first entry for 7 still wins. Reading the second half early is safe, because the loop has already made sure that at least eight bytes remain. I do not make a repeated id an exception, since the rest of the table is perfectly usable and such input loads today.

Tests should pin down a table cut after two blocks, a length too large by one and by four bytes, and empty data, each checking the exception type and the numbers in its message. They should also cover four good blocks followed by a zero length, by two stray bytes and by an overlong prefix, all of which must load. One more case should repeat an id in the name table and check that the following entry survives and that the first alias is kept.

@@ -1,6 +1,7 @@
 /*
  * Loads task cells from a binary table into a Project's paginator. handle splits the input into
- * length-prefixed blocks. It reads block 0 as entries pairing an id with a name offset, and block
+ * length-prefixed blocks and throws an IllegalArgumentException when it cannot read blocks 0 to 3.
+ * It reads block 0 as entries pairing an id with a name offset, and block
  * 3 as entries pairing an id with a fixed-layout record. readExtendedFields fills the three
  * instance maps of guids and key strings as a side effect, so it must run before mergeTasks and
  * addExtraTasks, which copy those values onto cells. applyFlags then sets the format of every cell
@@ -24,6 +25,11 @@
 class ProjectTaskLoader extends ValueHandler {
 
 	/**
+	 * A table needs at least this many blocks, because handle reads block 0 and block 3.
+	 */
+	private static final int REQUIRED_BLOCK_COUNT = 4;
+
+	/**
 	 * Filled from the guid at record offset +176 when it is not empty; it becomes a cell's
 	 * caption.
 	 */
@@ -88,7 +94,7 @@
 		if (data == null) {
 			return;
 		}
-		final IObjectCollection<byte[]> mpp3 = readBlocks(data);
+		final IObjectCollection<byte[]> mpp3 = readBlocks(data, tableKind);
 		this.tasksByUid = readTaskTable(mpp, tableKind, (byte[]) mpp3.get(0));
 		this.taskIds = readExtendedFields(mpp, (byte[]) mpp3.get(3));
 		mergeTasks(mpp);
@@ -118,16 +124,17 @@
 		return CommonUtil.findFirst(mpp.getPaginator(), new StringMatchFilter(taskName), Cell.class);
 	}
 
-	// Splits the data into blocks, each prefixed with its 4-byte length.
-	private IObjectCollection<byte[]> readBlocks(byte[] data) {
+	/**
+	 * Splits the data into blocks, each prefixed with its 4-byte length. The split ends at the
+	 * first block that cannot be read, which is an error only if handle still needs that block.
+	 */
+	private IObjectCollection<byte[]> readBlocks(byte[] data, final int tableKind) {
 		final ObjectList<byte[]> list = new ObjectList<byte[]>();
-		for (int num = 0; num < data.length;) {
+		int blockCount = 0;
+		int num = 0;
+		String problem = findBlockProblem(data, num);
+		while (problem == null) {
 			int cbRec = ByteReader.readInt32At(data, num);
-			// A zero or negative length ends the split, as does a length larger than the bytes
-			// left from the prefix onward. The blocks read so far are still returned.
-			if ((cbRec <= 0) || (cbRec > (data.length - num))) {
-				break;
-			}
 			int maskedEntryCount = num + 4;
 			byte[] buffer = new byte[cbRec];
 			SystemArray.copyRange(SystemArray.wrap(data), maskedEntryCount, SystemArray.wrap(buffer), 0, cbRec);
@@ -135,13 +142,38 @@
 			// For example, with a length of 10 at position 0, the block is bytes 4 to 13 and the
 			// next prefix starts at 14.
 			num = maskedEntryCount + cbRec;
+			blockCount++;
+			problem = findBlockProblem(data, num);
+		}
+		if (blockCount < REQUIRED_BLOCK_COUNT) {
+			throw new IllegalArgumentException("Task table of kind " + tableKind + " is damaged: block " + blockCount
+					+ " at byte " + num + " of " + data.length + " cannot be read, " + problem + ".");
 		}
 		return list;
 	}
 
 	/**
+	 * Tells why no block can be read at the position, or returns null when one can.
+	 */
+	private static String findBlockProblem(byte[] data, final int position) {
+		final int remaining = data.length - position;
+		if (remaining < 4) {
+			return "its length prefix needs 4 bytes but " + remaining + " remain";
+		}
+		final int cbRec = ByteReader.readInt32At(data, position);
+		if (cbRec <= 0) {
+			return "its length is " + cbRec;
+		}
+		if (cbRec > remaining - 4) {
+			return "its length is " + cbRec + " but only " + (remaining - 4) + " bytes follow it";
+		}
+		return null;
+	}
+
+	/**
 	 * The block skips 4 bytes and holds an entry count at offset 4, then 8-byte entries each made
-	 * of an id and a string offset. The loop stops early if fewer than 8 bytes remain.
+	 * of an id and a string offset. The loop stops early if fewer than 8 bytes remain. When an id
+	 * repeats, its first entry is kept and the others are skipped.
 	 */
 	private IDictionaryBase<Integer, Cell> readTaskTable(final Project mpp, final int tableKind, byte[] tables) {
 		final HashIntMap<Integer, Cell> map = new HashIntMap<Integer, Cell>();
@@ -157,10 +189,9 @@
 				break;
 			}
 			int tableId = ByteReader.readInt32At(tables, index);
+			int strOffset = ByteReader.readInt32At(tables, index + 4);
+			index += 8;
 			if (!map.containsKey(tableId)) {
-				index += 4;
-				int strOffset = ByteReader.readInt32At(tables, index);
-				index += 4;
 				final Cell task = new Cell();
 				task.setParentProject(mpp);
 				// The name is the id in decimal; mergeTasks relies on this to spot cells that
